NameStorage records the start and end of a timing but cannot say how long it lasted. Subtracting keyStartTime from keyEndTime goes wrong when a time was never saved, when the end belongs to an earlier timing, or when saveKeyEnd runs twice. Callers need a trustworthy length, a clear "no length" answer, and a way to ask whether a timing is running. The mini-program dialog has a related fault: if the clock is set back far, it stays hidden until the clock catches up. A saved time more than one day ahead must no longer hold it back. Existing getters and saved data keep working.

The storage holds three wall-clock times that only mean something in relation to another time: KEY_START, KEY_END and OPEN_MOTHER_MINIPROGRAM_DIALOG. The first two describe a timing, and the third is the last time the mini-program dialog was recorded. In both cases the present code assumes that the stored time exists where it matters and lies in the past. Neither assumption always holds, because a key can be unwritten and the user can change the clock.

For the timing, the class offers only the two raw ends. saveKeyStart and saveKeyEnd each write System.currentTimeMillis(), and keyStartTime and keyEndTime read the values back with the current time as the fallback. A caller who wants the length has to subtract one from the other, and the result does not reveal whether it can be trusted. If neither key was ever saved, both getters return the present moment and the difference is about zero, which looks like a very short timing.

The second case is a stale end. saveKeyStart overwrites the start but leaves KEY_END alone. Suppose a timing ends at 1700000300000 and a new one starts at 1700000600000. Until the next saveKeyEnd, keyEndTime minus keyStartTime is -300000. The caller can guess that a negative number means "still running", but only as long as the clock has not been moved between the two timings.

The third case is a repeated end. With a start at 1700000000000, a first end 45000 ms later and another saveKeyEnd 300000 ms after the start, the subtraction gives 300000 today. If saveKeyEnd is called from a screen callback that runs on every return, which is probable for this kind of method, each return stretches a timing that was already over. What I want is 45000, the length up to the first end after the start.

Comparing the two stored times more carefully in a getter would fix the first two cases in most situations, but not the third, because the first end is gone once the second is written. It would also fail if the clock is set back between timings, since an old end can then be later than a new start and pass for a finished timing. The information has to be captured at the moment the timing ends, so I record the length in saveKeyEnd instead of deriving it on every read.

That calls for two extra stored values: a flag that says a timing is running, and the length of the last one. saveKeyStart writes the start, discards the old length and sets the flag. saveKeyEnd always writes KEY_END, but works out a length only while the flag is set, and then clears the flag. A second end therefore still moves keyEndTime, exactly as now, while the length stays at 45000. An end without a start never produces a length, because the flag reads false by default.

The order of the writes matters if the process dies halfway. On start, the flag goes last, so it is never set without a start behind it. On end, the length goes before the flag is cleared, so an interruption leaves the timing running, and the next saveKeyEnd simply settles it again. The opposite order could leave a timing marked as finished without any length.

keyElapsedTime returns a nullable Long, so that "no length" is a different answer from zero. A start and an end in the same millisecond give a genuine 0, and that must not be confused with a timing that never happened. In storage the absence is written as -1, since a real length is never negative, and the getter turns it into null so that callers do not have to know the marker.

The clock can also be set back while a timing is running. If the end comes out before the start, the real length cannot be recovered from wall-clock times, so I report none rather than a negative value. A smaller step back, or any step forward, still produces a plausible but wrong number. System.nanoTime() would avoid that within one process, but its value is meaningless after a restart, while the start is stored so that it can be read later. I keep the wall clock and accept that limit.

keyStartTime and keyEndTime keep their fallbacks. Changing them to 0 would look cleaner, but code elsewhere may already rely on getting the current time for an unsaved key, and that still has to be checked before anyone touches it. Inside saveKeyEnd the fallback is harmless, because a running timing implies a saved start. I add a pointer from both getters to the new property so that the next reader does not go back to subtracting.

The dialog check suffers from the same trust in the clock. It returns whether the current time minus lastTime exceeds 86400000, so a saved time in the future gives a negative difference and the answer is false. If the dialog is recorded at 1702592000000 while the clock runs 30 days fast, and the clock is then corrected to 1700000000000, the difference is -2592000000. The dialog stays hidden for those 30 days and one more. NutritionFragment asks this property before opening the dialog, and MotherMiniProgramDialog saves System.currentTimeMillis(), so a wrong clock is the realistic way to end up there.

Treating every future time as expired would be the simplest repair, but it goes too far. A device that corrects its clock by five seconds just after the dialog was recorded has a difference of -5000, and the dialog would be allowed again at once. I use the one-day interval in both directions instead. At -5000 the answer stays false, and at -2592000000 it becomes true, after which the next recorded time replaces the bad one. A time exactly one day ahead still blocks, which mirrors the strict comparison on the past side.

This does change something for a caller who deliberately passes a time far in the future to saveIsOpenMotherMiniProgramDialog in order to silence the dialog. Such a time no longer works, so I say so in the comment on that method. Ordinary past times behave as before: never saved gives true, exactly 86400000 ms gives false and one millisecond more gives true. The interval gets a name because it is now used twice in one expression.

The existing key strings and the values under them keep their format. A timing that was started before the new flag existed simply reports no length until the next start. Tests should pin down the unsaved state, start without end, start and end, a second end that moves keyEndTime but not the length, and a new start that clears the old length. For the dialog they should save times just inside and well outside one day on either side of the present. An end before its start needs a clock that a test can control, which this class does not offer, so that case probably has to be set up by writing KEY_START directly.

@@ -2,7 +2,9 @@
  * Stores app flags and timestamps as key-value pairs through BaseStorage's saveData and getData,
  * with one key constant per setting. Each getter supplies its own default for a key that was never
  * written. getInstance exposes one shared instance. Some stored timestamps are compared against
- * the current clock, for example the one-day throttle for the mini-program dialog.
+ * the current clock, for example the one-day throttle for the mini-program dialog. The user can
+ * change that clock at any time, so a stored time may lie ahead of the present one; the length of
+ * a timing and the dialog throttle both allow for that.
  */
 package com.talvavan.lib.base.utils
 
@@ -46,26 +48,68 @@
 
     fun saveKeyStart() {
         // Stores the current wall-clock time in milliseconds, so repeated calls overwrite the
-        // earlier start.
+        // earlier start. The length of the previous timing is discarded, because it does not
+        // belong to the new start.
         saveData(KEY_START, System.currentTimeMillis())
+        saveData(KEY_ELAPSED, NO_ELAPSED_TIME)
+        // The flag goes last, so a running timing always has a stored start.
+        saveData(KEY_IS_TIMING, true)
     }
 
     /**
      * If KEY_START was never saved, this returns the current time rather than 0, so an elapsed
-     * time computed from it comes out near zero.
+     * time computed from it comes out near zero. Use keyElapsedTime for the length of a timing.
      */
     val keyStartTime: Long
         get() = getData(KEY_START, System.currentTimeMillis())
 
     fun saveKeyEnd() {
-        saveData(KEY_END, System.currentTimeMillis())
-    }
-
-    /**
-     * This falls back to the current time in the same way as keyStartTime.
+        // One reading of the clock serves both the stored end and the length worked out from it.
+        val endTime = System.currentTimeMillis()
+        saveData(KEY_END, endTime)
+        // Only the first end after a start closes the timing. Later calls still move KEY_END, but
+        // they must not stretch a length that is already settled.
+        if (isKeyTiming) {
+            // The length is written before the flag is cleared, so an interruption in between
+            // leaves the timing running instead of finished without a length.
+            saveData(KEY_ELAPSED, elapsedTimeUntil(endTime))
+            saveData(KEY_IS_TIMING, false)
+        }
+    }
+
+    /**
+     * This falls back to the current time in the same way as keyStartTime. It may also belong to
+     * an earlier timing than keyStartTime, so use keyElapsedTime for the length of a timing.
      */
     val keyEndTime: Long
         get() = getData(KEY_END, System.currentTimeMillis())
+
+    /**
+     * true from saveKeyStart until the next saveKeyEnd. The flag is stored like the times
+     * themselves, so it lasts as long as they do.
+     */
+    val isKeyTiming: Boolean
+        get() = getData(KEY_IS_TIMING, false)
+
+    /**
+     * Length of the last timing in milliseconds, from saveKeyStart to the first saveKeyEnd after
+     * it. This is null when there is no length to report: nothing was timed yet, the timing is
+     * still running, or the clock was set back so far that the end came before the start.
+     */
+    val keyElapsedTime: Long?
+        get() {
+            val elapsedTime = getData(KEY_ELAPSED, NO_ELAPSED_TIME)
+            return if (elapsedTime == NO_ELAPSED_TIME) null else elapsedTime
+        }
+
+    /**
+     * Length of the running timing if it ends at endTime, or NO_ELAPSED_TIME when endTime lies
+     * before the stored start.
+     */
+    private fun elapsedTimeUntil(endTime: Long): Long {
+        val elapsedTime = endTime - keyStartTime
+        return if (elapsedTime < 0L) NO_ELAPSED_TIME else elapsedTime
+    }
 
     /**
      * 储存是否第一次进入显示
@@ -144,13 +188,18 @@
         /**
          * 是否打开母版小程序
          * 距离上一次保存的时间超过一天
+         * 保存的时间比当前时间晚一天以上时（系统时间被往回调过），同样可以打开
          */
         get() {
             val lastTime = getData(OPEN_MOTHER_MINIPROGRAM_DIALOG, 0L)
+            val distance = System.currentTimeMillis() - lastTime
             // The default of 0L makes the check true until a time is first saved. After a save at
             // time T it stays false until more than 86400000 ms (24 hours) have passed, so it is
             // true again from T+86400001.
-            return System.currentTimeMillis() - lastTime > 86400000L
+            // A negative distance means that the saved time lies ahead of the clock. Up to one day
+            // ahead can be an ordinary clock correction and keeps the check false. Farther ahead,
+            // waiting for the clock to catch up could hide the dialog for months.
+            return distance > ONE_DAY_MILLIS || distance < -ONE_DAY_MILLIS
         }
 
     /**
@@ -158,7 +207,8 @@
      */
     fun saveIsOpenMotherMiniProgramDialog(time: Long) {
         // The caller supplies the time; passing System.currentTimeMillis() starts the one-day
-        // window checked by isOpenMotherMiniProgramDialog.
+        // window checked by isOpenMotherMiniProgramDialog. A time more than one day ahead of the
+        // clock does not hold the dialog back.
         saveData(OPEN_MOTHER_MINIPROGRAM_DIALOG, time)
     }
 
@@ -222,6 +272,15 @@
         const val KEY_START = "key_start"
         const val KEY_END = "key_end"
 
+        //是否正在计时（已记录开始，还没有记录结束）
+        private const val KEY_IS_TIMING = "key_is_timing"
+
+        //最近一次计时的时长（毫秒）
+        private const val KEY_ELAPSED = "key_elapsed"
+
+        //表示没有可用的计时时长，真实时长不会是负数
+        private const val NO_ELAPSED_TIME = -1L
+
         //储存是否第一次进入显示
         const val IS_FIRST_TIME_INTO_DISPLAY = "is_first_item_into_display_"
 
@@ -236,6 +295,9 @@
 
         //上一次打开母版小程序弹窗的时间
         private const val OPEN_MOTHER_MINIPROGRAM_DIALOG = "open_mother_miniprogram_dialog"
+
+        //母版小程序弹窗的间隔时间：一天（毫秒）
+        private const val ONE_DAY_MILLIS = 86400000L
 
         //清除路由标记
         private const val TEMP_1000_CLEAR_AROUTER_FLAG = "temp_1000_clear_arouter_flag"
